When a product dispatch item fails, the result row can record the store, goods code and third product code, but not the merchant product code that came with the item. Only the success path can record it. Failed rows therefore lose the one code the merchant side uses to find its own item, and callers have to patch the field in afterwards with a setter. Failure results should be able to carry the merchant product code too, both with a caller-supplied code and message and with the predefined exception enum. Existing calls must behave exactly as today.

This class is the per-item result of a product dispatch. The static factories fill it in. The two fail overloads set store, goods code, third product code, an error code and a message. One takes the code and message from the caller. The other takes them from a ProductInitExceptionEnum, formatting the message with thirdProductCode as {0} and the extra arguments after it. The two success overloads set storeMpId and the fixed message 处理成功, and leave code null. The second success overload also takes thirdMerchantProductCode.

That is the gap. The merchant product code can be recorded only when the item succeeds. Both fail factories leave thirdMerchantProductCode null, and the first one's javadoc says so. A caller that has the merchant code in hand while building a failure row has two choices. It can drop the code, or it can call setThirdMerchantProductCode on the returned object. Failures are the rows someone has to trace back to the merchant's own item, so the failure side is where losing the code costs the most.

I want to give each fail factory a sibling that also takes thirdMerchantProductCode. The existing factories should stay source- and behaviour-compatible. I considered a plain setter call at every call site, but that is the awkwardness I want to remove, and the success side already chose a factory overload for this. I also considered a separate flag or a new field telling success from failure, and rejected it. The example client prints rows with JSON.toJSONString, so an extra getter would change the serialised shape of every row. This task only needs to fill a field that already exists and is already serialised.

Parameter placement needs care because of the varargs. On the success side the merchant code is the last parameter. On the enum fail it cannot go last, because Object... arguments must stay at the end. To keep the two fail siblings consistent with each other, I put thirdMerchantProductCode right after thirdProductCode in both. That gives fail(storeId, goodsCode, thirdProductCode, thirdMerchantProductCode, code, msg) and fail(storeId, goodsCode, thirdProductCode, thirdMerchantProductCode, exceptionEnum, arguments...).

Next I check overload resolution against the calls that exist today. The five-argument call fail(1L, "G1", "A1", "E1", "自定义") has a String in fifth position. That cannot bind to the new enum overload, whose fifth parameter is the enum. The six-parameter string overload needs six arguments. So the call still picks the original. The call fail(1L, "G1", "A1", STORE_NOT_EXISTS) has the enum in fourth position, which only the original enum overload accepts. A new six-string call, such as fail(1L, "G1", "A1", "M1", "E1", "自定义"), cannot reach either enum overload, because neither String "M1" nor "E1" converts to the enum.

One corner is a literal null in the merchant-code slot, as in fail(1L, "G1", "A1", null, STORE_NOT_EXISTS). The old enum overload could take that null as the enum and the constant as a vararg. The new one could take null as the String and the constant as the enum. The compiler would probably reject that call as ambiguous. Callers pass a variable or a cast in that case. That is also why my own delegations write (String) null.

To avoid four near-identical bodies, I make the original fail factories delegate to the new ones with a null merchant code. The fields end up with the same values as before. The only difference is an extra setter call that stores null, and nothing reads that. The string fail delegates with six arguments. Its fifth argument is a String, so it cannot land on the enum sibling. The enum fail forwards its arguments array as is, not wrapped in another array. In the first overload-resolution phase only the new enum overload accepts an Object[] in that position. So the message is formatted from exactly the same array as before, with thirdProductCode still as {0}.

The enum sibling formats the message exactly like the original. It uses thirdProductCode as {0}, not the merchant code, so the same enum constant gives the same text whichever overload builds the row. Changing which code appears in the message would change user-visible text the enum already defines, and that is out of scope.

Here is an example. Today, fail(1L, "G1", "A1", ProductInitExceptionEnum.STORE_NOT_EXISTS) gives code "9005", the store-not-found message for A1, and null for both storeMpId and thirdMerchantProductCode. That call behaves the same afterwards. The new call fail(1L, "G1", "A1", "M1", STORE_NOT_EXISTS) gives the same code "9005", the same message as the four-argument call, storeMpId null, and thirdMerchantProductCode "M1". For the string form, fail(1L, "G1", "A1", "M1", "E1", "自定义") gives code "E1", msg "自定义" and thirdMerchantProductCode "M1". Today a caller can only get that row through a setter after the five-argument call.

The comments have to follow. The class header says the enum overload formats msg. There will now be two enum overloads, so I make it plural, and I add that both outcomes can record the merchant product code. The javadoc on the first fail still correctly says storeMpId and thirdMerchantProductCode stay null. I add a pointer to the sibling that records the code. The thirdMerchantProductCode field has no doc today, so I add a short one saying which factories set it. The success javadocs stay accurate as they are.

For tests, I would pin four things. The existing fail calls must still give null for getThirdMerchantProductCode. Both new overloads must fill it. The enum sibling must give the same code and message as the four-argument enum call for the same thirdProductCode. The string sibling must keep storeMpId null. It is also worth one case that passes extra arguments through the old enum overload, to confirm that forwarding the array keeps them at {1} and onward rather than nesting them.

@@ -1,9 +1,10 @@
 /*
  * Holds the result for one item of a product dispatch: store, goods code and third product code,
  * plus either a store product id on success or an error code and message on failure. The static
- * factories build every variant. Each fail overload sets code and msg, and the enum overload
- * formats msg with thirdProductCode as {0}. Each success overload sets storeMpId and a fixed
- * success message and leaves code null.
+ * factories build every variant. Each fail overload sets code and msg, and the enum overloads
+ * format msg with thirdProductCode as {0}. Each success overload sets storeMpId and a fixed
+ * success message and leaves code null. Both outcomes have an overload that also records
+ * thirdMerchantProductCode, so a failed row can be traced back to the merchant code as well.
  */
 package ody.soa.product.request.model;
 
@@ -28,6 +29,10 @@
 
     private String thirdProductCode;
 
+    /**
+     * Merchant product code sent with the item. Only the overloads that take it set it; the others
+     * leave it null.
+     */
     private String thirdMerchantProductCode;
 
     /**
@@ -37,27 +42,49 @@
 
     /**
      * Failure with a caller-supplied code and message. storeMpId and thirdMerchantProductCode stay
-     * null.
+     * null; use the overload below to record thirdMerchantProductCode.
      */
     public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, String code, String msg) {
+        return fail(storeId, goodsCode, thirdProductCode, (String) null, code, msg);
+    }
+
+    /**
+     * Failure with a caller-supplied code and message that also records thirdMerchantProductCode.
+     * storeMpId stays null.
+     */
+    public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, String thirdMerchantProductCode,
+                                          String code, String msg) {
         ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
         erpGoodsCodeSku.setStoreId(storeId);
         erpGoodsCodeSku.setGoodsCode(goodsCode);
         erpGoodsCodeSku.setCode(code);
         erpGoodsCodeSku.setMsg(msg);
         erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
+        erpGoodsCodeSku.setThirdMerchantProductCode(thirdMerchantProductCode);
         return erpGoodsCodeSku;
     }
 
     /**
      * Failure described by an enum constant. For example, storeId 1, thirdProductCode "A1" and
      * STORE_NOT_EXISTS give code 9005 and msg 映射码A1店铺不存在或被禁用. The arguments fill {1} onward.
+     * thirdMerchantProductCode stays null; use the overload below to record it.
      */
     public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, ProductInitExceptionEnum exceptionEnum, Object... arguments) {
+        return fail(storeId, goodsCode, thirdProductCode, (String) null, exceptionEnum, arguments);
+    }
+
+    /**
+     * Failure described by an enum constant that also records thirdMerchantProductCode. The message
+     * is formatted exactly as in the overload above, with thirdProductCode as {0} and the arguments
+     * from {1} onward.
+     */
+    public static ErpGoodsCodeSkuDTO fail(Long storeId, String goodsCode, String thirdProductCode, String thirdMerchantProductCode,
+                                          ProductInitExceptionEnum exceptionEnum, Object... arguments) {
         ErpGoodsCodeSkuDTO erpGoodsCodeSku = new ErpGoodsCodeSkuDTO();
         erpGoodsCodeSku.setStoreId(storeId);
         erpGoodsCodeSku.setGoodsCode(goodsCode);
         erpGoodsCodeSku.setThirdProductCode(thirdProductCode);
+        erpGoodsCodeSku.setThirdMerchantProductCode(thirdMerchantProductCode);
         erpGoodsCodeSku.setCode(exceptionEnum.getCode());
         erpGoodsCodeSku.setMsg(exceptionEnum.getMessage(thirdProductCode, arguments));
         return erpGoodsCodeSku;
